TrTag's own logic is harder to follow than the little it does. Working out a row's cells from its bind mixes lookup, conversion and cell building in one deeply nested method, and the steps that give a cell its position and parent are written twice. The body row number and the check on nested tags also take detours. Please simplify this so each rule is stated once and reads straight through. Cells, their order, positions and parents, the row numbers, the exception and its message must all stay as they are, and existing callers must keep working.

The centre of this is getTdsFromContext. It starts by assuming the nested cells are the answer, then goes through up to three levels of conditions that may replace that assumption. Inside them it resolves the bind, swallows a ServletException, flattens whatever comes back into a list of values, and builds one TdTag per value. To learn when the nested cells are returned, I have to trace the out variable through all of it.

There are really three questions in there: is there a bound object, what values does it hold, and what cells do they become. The first has a three-part answer scattered across the method: a bind that is not defined, a lookup that yields null, and a lookup that throws ServletException all end in the nested cells. That rule deserves to be in one place, because it is what someone debugging an unexpectedly plain row needs to know.

The second weakness is duplication. The loop in getTdsFromContext sets the parent and the position on each new cell and adds it to a list; addTd does the same three things for a nested cell. The position comes from the loop index in one and from tds.size() in the other, but the rule is the same: a cell's position is the number of cells before it. If a cell ever needs to know one more thing about its row, both places have to be remembered.

I split the work along those questions. lookUpBoundCells returns the bound object or null and sits beside the bind accessors. toCellValues turns a non-null object into a list of values. getTdsFromContext then reads as: no bound object, return the nested cells; otherwise, one cell per value. The shared attachment goes into appendTd, which takes the target list, because the bound cells must go into a fresh list and never into the row's own tds.

The obvious alternative is to have the bound path call addTd directly. That is wrong: addTd adds to tds, so every call would append the bound cells to the nested ones and the row would grow each time it is read. Another option is a temporary TrTag to collect cells in, but then the parent would be the temporary row instead of trTag. Passing the list keeps both facts explicit: which list is filled, and which row is the parent.

Take a bound list holding "a", null and the Integer 7. Today the values are copied, and the loop creates three cells at positions 0, 1 and 2; the first gets the text "a", the second has setText never called on it, and the third gets "7". With the new lines the position is cells.size() at the moment of adding, which is 0, then 1, then 2. The null check around setText is kept, so the middle cell is still created and still left without a text being set.

An int array of 4 and 5 takes the isArray branch through the reflective Array class, so primitives come out boxed and the cells read "4" and "5". A bound String "x" is neither a List nor an array and gives a single cell "x" at position 0. Both outcomes are the same afterwards. For the single value I use Collections.singletonList, which is immutable, but it never leaves getTdsFromContext; the list the caller receives is a new ArrayList as before.

An empty bound list is the case that is easy to break. The object is not null, so the present code returns an empty list and does not fall back to the nested cells. The new condition tests the bound object for null, not the values for emptiness, so that distinction survives. Testing for emptiness would look just as tidy and would quietly bring the nested cells back.

I keep the copy of a bound List instead of walking the context's own list. It looks redundant, since the values are only read, but the copy means the index loop runs over an ArrayList whatever kind of List is bound, and it does not depend on the bound list staying unchanged while cells are built. Removing it might be a separate decision; it does not belong in a change that promises the same behaviour.

One order does shift. For bound cells the parent is currently set before the position, whereas addTd sets the position first. With a single helper the bound cells follow addTd. setPosition and setParentTag are probably plain setters, in which case nobody can tell, and nested cells already go through the position-first order. It is still worth a quick look at both before merging, because this is the only sequence of calls that differs.

The other two spots suffer from the same roundabout style. getContRow starts from 0, overwrites it if the parent is a table, then corrects a negative result back to 0. I turn it into an early return of 0 when there is no table parent, and Math.max with 0 otherwise. If the table answers -1 the present code gives 0 and so does the new one; an answer of 3 stays 3. A row with no parent gives 0 without asking anything.

addDescendantTag_Impl puts the rejection in an else branch after the accepted case. Inverting the test lets the exception come first and leaves addTd as the plain continuation. The condition is still the tag type compared with TAG_TD, and the DynPresException keeps its text exactly, with both class names. This is the smallest of the changes, but it gives the row's rules one common shape: dispose of the exceptional case, then do the work.

For callers nothing moves. TableTag and TrHtmlWriter call the static getTdsFromContext with a context and a row, and TableTag builds rows through addTd, so I leave those signatures and their access alone. The unbound case still hands back the row's own tds, not a copy; whether any caller relies on that is something I would rather not find out here. The new methods are private, and the only new import is java.util.Collections.

Tests should pin down the fallbacks and the numbering: an undefined bind and a bind that resolves to null both return the nested cells, and an empty list returns no cells even when nested ones exist. A list with a null in the middle should give three cells at positions 0 to 2, parented to the row. Reading a bound row twice should give the same number of cells and leave isEmpty as it was, which guards against filling tds by mistake. An array of primitives and a single value complete the set.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -60,38 +61,37 @@
 	 * names one in the context (a single value gives one cell), otherwise the nested cells.
 	 */
 	public static List getTdsFromContext(Context ctx, TrTag trTag) {
-		List out = trTag.tds;
-		if (isDefined(trTag.getBind())) {
-			Object contextObject = null;
-			try {
-				contextObject = InternalContextUtil.getELObject(trTag.getBind(), ctx);
-			} catch (ServletException e) {
-				contextObject = null;
+		Object bound = trTag.lookUpBoundCells(ctx);
+		if (bound == null) {
+			return trTag.tds;
+		}
+		List values = toCellValues(bound);
+		List out = new ArrayList();
+		for (int i = 0; i < values.size(); i++) {
+			TdTag td = new TdTag();
+			if (values.get(i) != null) {
+				td.setText(values.get(i).toString());
 			}
-			if (contextObject != null) {
-				List values = new ArrayList();
-				if (contextObject instanceof List) {
-					values.addAll((List) contextObject);
-				} else if (contextObject.getClass().isArray()) {
-					for (int i = 0; i < Array.getLength(contextObject); i++) {
-						values.add(Array.get(contextObject, i));
-					}
-				} else {
-					values.add(contextObject);
-				}
-				out = new ArrayList();
-				for (int i = 0; i < values.size(); i++) {
-					TdTag td = new TdTag();
-					if (values.get(i) != null) {
-						td.setText(values.get(i).toString());
-					}
-					td.setParentTag(trTag);
-					td.setPosition(i);
-					out.add(td);
-				}
-			}
+			trTag.appendTd(out, td);
 		}
 		return out;
+	}
+
+	/**
+	 * The elements of a bound list or array, in order; any other object is the only value.
+	 */
+	private static List toCellValues(Object bound) {
+		if (bound instanceof List) {
+			return new ArrayList((List) bound);
+		}
+		if (!bound.getClass().isArray()) {
+			return Collections.singletonList(bound);
+		}
+		List values = new ArrayList();
+		for (int i = 0; i < Array.getLength(bound); i++) {
+			values.add(Array.get(bound, i));
+		}
+		return values;
 	}
 
 	public String getId() {
@@ -126,6 +126,21 @@
 		this.bind = bind;
 	}
 
+	/**
+	 * The object that bind names in the context; null when bind is not set, names nothing or
+	 * cannot be resolved.
+	 */
+	private Object lookUpBoundCells(Context ctx) {
+		if (!isDefined(getBind())) {
+			return null;
+		}
+		try {
+			return InternalContextUtil.getELObject(getBind(), ctx);
+		} catch (ServletException e) {
+			return null;
+		}
+	}
+
 	public boolean isHeader() {
 		return header;
 	}
@@ -169,10 +184,17 @@
 	 */
 	void addTd(TdTag td) {
 		if (td != null) {
-			td.setPosition(tds.size());
-			td.setParentTag(this);
-			tds.add(td);
-		}
+			appendTd(tds, td);
+		}
+	}
+
+	/**
+	 * Adds the cell at the end of the given cells, with its position there and this row as parent.
+	 */
+	private void appendTd(List cells, TdTag td) {
+		td.setPosition(cells.size());
+		td.setParentTag(this);
+		cells.add(td);
 	}
 
 	/**
@@ -180,13 +202,10 @@
 	 * 0 when the row is not in a table.
 	 */
 	private int getContRow(WriterData wd) {
-		int out = 0;
-		if (getParentTag() != null && getParentTag().getTmTag() == TAG_TABLE) {
-			out = ((TableTag) getParentTag()).getRowNumber(wd, this);
-			if (out < 0)
-				out = 0;
-		}
-		return out;
+		if (getParentTag() == null || getParentTag().getTmTag() != TAG_TABLE) {
+			return 0;
+		}
+		return Math.max(0, ((TableTag) getParentTag()).getRowNumber(wd, this));
 	}
 
 	// Writing
@@ -213,10 +232,9 @@
 	 * Only cells may be nested in a row. Any other descendant is rejected.
 	 */
 	protected void addDescendantTag_Impl(Tag tag) throws DynPresException {
-		if (tag.getTmTag() == TAG_TD) {
-			addTd((TdTag) tag);
-		} else {
+		if (tag.getTmTag() != TAG_TD) {
 			throw new DynPresException(tag.getClass().getName() + " not allowed as descendant of " + this.getClass().getName());
 		}
+		addTd((TdTag) tag);
 	}
 }
